Loading more of a visit's activities on the activity tab does not work reliably. After one attempt while offline, the tab never tries again until it is reopened. The "all loaded" state is never recorded, so each scroll to the end sends another request even after the server has sent an empty page. A list short enough to fit on screen never asks for more. A page that arrives after the list was rebuilt gets appended to the wrong list.

Paging should stop once every activity the visit reports is listed, and it should recover cleanly from being offline.

The tab lists a visit's activities from the local database. When the visit's total activity count is above 10, it attaches a `PaginationListener` so that reaching the end of the list fetches another page from the server. The page request is keyed on the id of the last loaded activity. Paging is driven by two flags: `isIdle`, which is meant to stop overlapping requests, and `isLastPage`, which the listener reads to know when to stop. Looking at the lines as they stand, neither flag does its job well.

The first problem is in `isLoading()`, which returns `isIdle`. The name and the flag mean opposite things. When nothing is running, the listener is told a load is in progress, and while a request runs it is told nothing is loading. A pagination listener of this shape probably skips `loadMoreItems` whenever `isLoading()` is true. If so, the idle state suppresses every load and the extra pages never arrive at all. It should report `!isIdle`.

The second problem is that `isLastPage` is declared false and never assigned anywhere. When the server sends an empty page, the response only shows the "All Activity Loaded" toast. The listener still believes more pages exist, so every later scroll to the end repeats the request and repeats the toast. The visit already tells us how many activities exist, through `totalCount`, but that value is only used to decide whether to attach the listener.

The third problem is that `loadMoreItems` clears `isIdle` before calling `Loadmoredata`. That method does its work only inside `if (Constants.isNetworkAvailable(context))`. With no network, nothing is sent and no callback fires, so `isIdle` stays false for the life of the fragment. One scroll while offline disables paging until the tab is rebuilt. The user gets no feedback either.

The fourth problem is a list that fits on screen without scrolling. Suppose the database returns three rows and the visit reports fifteen. The three rows never produce a scroll past the end, so the scroll listener never asks for the next page.

The fifth problem is `createAsync`, which replaces `activityList` with a fresh database read each time a view is created. A request sent from an earlier view can still be in flight at that point. Its response appends a page that continued the old list onto the new one, which again starts from the database rows, so items end up duplicated or out of order.

I want one place that decides whether a page may be requested, which I will call `requestNextPage`. It returns at once if a request is running, if the last page is reached, or if the list is empty. The empty-list check matters because the URL needs the last item's id, and `activityList.get(activityList.size() - 1)` would throw on an empty list. Next it checks the network. Only after a request is actually about to be sent does it clear `isIdle`. Offline, the flag is never touched, so a later scroll can try again. A toast says there is no connection.

That toast should only appear when the user scrolled. It should not appear for the automatic short-list check, or an offline user opening the tab would be greeted with it. So `requestNextPage` takes a flag saying whether to report being offline. `Loadmoredata` keeps its name and URL and its request parameters. It loses its own network check, since `requestNextPage` now guards it.

For the end of paging, a small `updateLastPage` sets `isLastPage` once `activityList.size()` reaches `totalCount`. It also treats a null list as finished. It runs after each database load and after each appended page. When an appended page completes the set, the existing "All Activity Loaded" toast is shown. That keeps the same message the user saw before, now tied to actually having everything. An empty page from the server also sets `isLastPage` and still shows that toast. So a visit whose count is higher than what the server really has still stops after the first empty answer.

I considered stopping when a page holds fewer than `limit` items. However, nothing in these lines says the server pages in tens, so I rely only on the visit's count and on empty pages. `limit` does replace the bare 10 in the listener condition, which keeps the same threshold.

For stale responses I use a generation counter rather than trying to cancel the request. I do not know whether `GetServiceCall` can be cancelled, and a counter works regardless. `createAsync` increments `listGeneration`, resets `isIdle` to true and recomputes `isLastPage` against the fresh list. A new `onDestroyView` increments the counter and resets `isIdle` as well. `Loadmoredata` captures the generation when it sends. If the response or error comes back under a different generation, the callback leaves the flags and the list alone. The error callback still calls `super.error` and still writes the debug log. The newer generation has already reset `isIdle`, so dropping the old callback cannot leave the loader stuck or let two requests overlap.

Ordering in `onCreateView` changes slightly. `createAsync` now runs before the listener is attached, so `isLastPage` and the list reflect the database before any scroll callback can ask for more. Hiding the host's `iv_edit` still happens before the load, as it does now. For the short-list case, `loadIfListIsShort` posts to the recycler so that it runs after layout. It requests a page without the offline toast when `findLastVisibleItemPosition()` already reaches the adapter's last item. An empty list gives `NO_POSITION`, so nothing is requested there.

The posted runnable first checks that the view still exists and is the same recycler it was posted to. It also checks that the loader is idle and not at the last page. After an appended page that leaves more to load, the same check runs again. A tall screen therefore keeps filling until the list scrolls or is complete. A response whose status is not "SUCCESS" now goes to the debug log instead of vanishing silently. The flag was already reset before parsing, and that stays.

Take a visit with a total of 25 whose database holds 10 rows. Today the listener is attached, but the inverted `isLoading` probably means no page is ever requested. Even if one were, after the server runs dry every scroll would repeat the request. Under the new lines, the first scroll to the end fetches rows after id X, where X is the tenth row's id. That repeats until 25 rows are listed, then `isLastPage` becomes true, "All Activity Loaded" shows once, and scrolling stops asking.

Take a visit with a total of 15, 3 rows in the database, and no network. Today nothing ever loads. If a scroll event did fire, `isIdle` would stick at false. Under the new lines, the posted check finds the third row visible, sees no network and quietly stays idle. When the user later scrolls with the network back, the fourth row onwards arrives.

A test should pin down several things. `isLoading()` must be false while idle. An offline attempt must leave the loader idle and able to retry. Reaching `totalCount` must set the last-page state and stop further requests, and so must an empty page. A response arriving after `createAsync` has run again must not change `activityList`. Visits with a count of 10 or less must behave exactly as before, with no listener and no requests. Nothing outside this fragment reads these fields. `TabMainActivity` only touches the static `ivDelete` and `ivVisitEdit`, which stay as they are.

@@ -78,15 +78,25 @@
     int pagestart = 0;
     int limit = 10;
     /**
-     * Set once in onCreate; it only decides whether the pagination listener is attached.
+     * Set once in onCreate; it decides whether the pagination listener is attached and, once the
+     * list holds this many activities, that the last page is reached.
      */
     private int totalCount = 0;
+    /**
+     * True once every activity the visit reports is listed or the server sent an empty page.
+     */
     private boolean isLastPage = false;
     /**
-     * True while no page request is running. loadMoreItems clears it before a request, and both
-     * the response and error callbacks set it back, so at most one request runs at a time.
+     * True while no page request is running. requestNextPage clears it just before a request is
+     * sent, and the response and error callbacks of the current list set it back, so at most one
+     * request runs at a time. A new list or a destroyed view also sets it back.
      */
     private boolean isIdle = true;
+    /**
+     * Bumped whenever the list is rebuilt from the database or the view goes away, so a page
+     * response that belongs to an older list is dropped instead of appended to the new one.
+     */
+    private int listGeneration = 0;
     LinearLayout linearLayout;
     String totalCountText;
 
@@ -125,39 +135,40 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recycler_activity.setLayoutManager(layoutManager);
 
-        // Pagination only when there are more activities than the first page holds
-        if (totalCount > 10) {
-            // Example: a total of 25 attaches this listener, and reaching the end of the list
-            // requests the next page. A total of 10 or less never loads beyond what the database
-            // gave.
-            recycler_activity.addOnScrollListener(new PaginationListener(layoutManager) {
-                @Override
-                protected void loadMoreItems() {
-                    // The guard keeps repeated scroll callbacks from starting a second request
-                    // before the first one returns.
-                    if (isIdle) {
-                        isIdle = false;
-                        Loadmoredata();
-                    }
-                }
-
-                @Override
-                public boolean isLastPage() {
-                    return isLastPage;
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return isIdle;
-                }
-            });
-        }
         // The host's shared edit icon serves the contact tab, so it is hidden while this tab is
         // built.
         TabMainActivity.iv_edit.setVisibility(View.INVISIBLE);
         // The database load runs first, so Loadmoredata has a last item whose id tells the server
-        // where the next page starts.
+        // where the next page starts, and the last-page state matches the list on screen.
         createAsync();
+
+        // Pagination only when there are more activities than the first page holds
+        if (totalCount > limit) {
+            // Example: a total of 25 attaches this listener, and reaching the end of the list
+            // requests the next page until 25 activities are listed or the server sends an empty
+            // page. A total of 10 or less never loads beyond what the database gave.
+            recycler_activity.addOnScrollListener(new PaginationListener(layoutManager) {
+                @Override
+                protected void loadMoreItems() {
+                    // requestNextPage keeps repeated scroll callbacks from starting a second
+                    // request before the first one returns.
+                    requestNextPage(true);
+                }
+
+                @Override
+                public boolean isLastPage() {
+                    return isLastPage;
+                }
+
+                @Override
+                public boolean isLoading() {
+                    // Reports a running request, so the listener holds off while one is pending.
+                    return !isIdle;
+                }
+            });
+            // A list that fits on screen never scrolls, so it is checked once after layout.
+            loadIfListIsShort();
+        }
 
         ivVisitEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,7 +338,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to a view that no longer exists; dropping them keeps
+        // them off the list the next view builds, and the loader starts idle again.
+        listGeneration++;
+        isIdle = true;
+        super.onDestroyView();
+    }
+
     private void createAsync() {
+        // A new list starts a new generation: pages still in flight for the old list are dropped,
+        // and the loader starts idle with the last page judged against the fresh list.
+        listGeneration++;
+        isIdle = true;
         try {
             // Reads synchronously on the calling thread. On any failure the error is printed and
             // no adapter is set.
@@ -336,6 +360,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateLastPage();
     }
 
     private void setList(List<VisitActivity> activities) {
@@ -345,46 +370,113 @@
         recycler_activity.setAdapter(adapter);
     }
 
+    /**
+     * Starts fetching the next page unless a request is already running, every activity is
+     * listed, or there is no loaded activity to continue from. Offline nothing is sent and the
+     * loader stays idle, so a later scroll can try again; notifyOffline decides whether the user
+     * is told.
+     */
+    private void requestNextPage(boolean notifyOffline) {
+        if (!isIdle || isLastPage || activityList == null || activityList.isEmpty()) {
+            return;
+        }
+        if (!Constants.isNetworkAvailable(context)) {
+            if (notifyOffline) {
+                CommonValues.showCustomToast(context, "No network connection");
+            }
+            return;
+        }
+        isIdle = false;
+        Loadmoredata();
+    }
+
+    /**
+     * Marks the last page once the list holds every activity the visit reports.
+     */
+    private void updateLastPage() {
+        isLastPage = activityList == null || activityList.size() >= totalCount;
+    }
+
+    /**
+     * A list that fits on screen never scrolls, so the scroll listener would never ask for the
+     * next page. Once the list has been laid out, this requests a page when its last item is
+     * already visible and more activities remain.
+     */
+    private void loadIfListIsShort() {
+        final RecyclerView list = recycler_activity;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || list != recycler_activity || adapter == null || isLastPage || !isIdle) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1) {
+                    requestNextPage(false);
+                }
+            }
+        });
+    }
+
     private void Loadmoredata() {
-        if (Constants.isNetworkAvailable(context)) {
-            // The last loaded activity's id marks where the next page starts, so activityList must
-            // hold at least one item here.
-            int CustomerId = TabMainActivity.visitDetails.getCustomers().getCustomerId();
-            String url = "completeoffline/activity/" + CustomerId + "/" + activityList.get(activityList.size() - 1).getId();
-            GetServiceCall getServiceCall = new GetServiceCall(context, url, GetServiceCall.TYPE_JSONOBJECT, GetServiceCall.TYPE_GET, true, Request.Priority.IMMEDIATE, 10000) {
-                @Override
-                public void response(String response) {
-                    super.response(response);
-                    // The flag is reset before parsing, so a response that fails to parse still
-                    // lets the next scroll send a request.
+        // requestNextPage has checked the network and that activityList holds at least one item,
+        // whose id marks where the next page starts.
+        final int generation = listGeneration;
+        int CustomerId = TabMainActivity.visitDetails.getCustomers().getCustomerId();
+        String url = "completeoffline/activity/" + CustomerId + "/" + activityList.get(activityList.size() - 1).getId();
+        GetServiceCall getServiceCall = new GetServiceCall(context, url, GetServiceCall.TYPE_JSONOBJECT, GetServiceCall.TYPE_GET, true, Request.Priority.IMMEDIATE, 10000) {
+            @Override
+            public void response(String response) {
+                super.response(response);
+                if (generation != listGeneration) {
+                    // The list was rebuilt or the view went away while this page was on its way;
+                    // it continues a list that is gone, so it is dropped.
+                    return;
+                }
+                // The flag is reset before parsing, so a response that fails to parse still
+                // lets the next scroll send a request.
+                isIdle = true;
+                Log.d("VisitData", "OfflineMobileAppointments = " + response);
+                UserResult userResult = new Gson().fromJson(response, UserResult.class);
+                if (userResult.getStatus().equals("SUCCESS")) {
+                    // The result arrives as a generic object, so it is turned back into JSON
+                    // and parsed as VisitListActivity to get typed activities.
+                    String result = new Gson().toJson(userResult.getResult());
+                    VisitListActivity listActivity = new Gson().fromJson(result, VisitListActivity.class);
+                    // An empty page adds nothing, ends paging and shows a message.
+                    if (listActivity.getVisitActivity().size() > 0) {
+                        activityList.addAll(listActivity.getVisitActivity());
+                        adapter.notifyDataSetChanged();
+                        updateLastPage();
+                        if (isLastPage) {
+                            CommonValues.showCustomToast(context, "All Activity Loaded");
+                        } else {
+                            loadIfListIsShort();
+                        }
+                    } else {
+                        isLastPage = true;
+                        CommonValues.showCustomToast(context, "All Activity Loaded");
+                    }
+                } else {
+                    DebugFile.generateFieldSenseDebugLog("ActivityFragment status " + userResult.getStatus());
+                }
+            }
+
+            @Override
+            public void error(VolleyError error) {
+                // Resetting the flag here lets a later scroll retry after a failed request. A
+                // stale request leaves it alone, since the newer list already reset it.
+                if (generation == listGeneration) {
                     isIdle = true;
-                    Log.d("VisitData", "OfflineMobileAppointments = " + response);
-                    UserResult userResult = new Gson().fromJson(response, UserResult.class);
-                    if (userResult.getStatus().equals("SUCCESS")) {
-                        // The result arrives as a generic object, so it is turned back into JSON
-                        // and parsed as VisitListActivity to get typed activities.
-                        String result = new Gson().toJson(userResult.getResult());
-                        VisitListActivity listActivity = new Gson().fromJson(result, VisitListActivity.class);
-                        // An empty page adds nothing and only shows a message.
-                        if (listActivity.getVisitActivity().size() > 0) {
-                            activityList.addAll(listActivity.getVisitActivity());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            CommonValues.showCustomToast(context, "All Activity Loaded");
-                        }
-                    }
-                }
-
-                @Override
-                public void error(VolleyError error) {
-                    // Resetting the flag here lets a later scroll retry after a failed request.
-                    isIdle = true;
-                    super.error(error);
-                    DebugFile.generateFieldSenseDebugLog("ActivityFragment " + error.toString());
-                }
-            };
-            getServiceCall.start();
-        }
+                }
+                super.error(error);
+                DebugFile.generateFieldSenseDebugLog("ActivityFragment " + error.toString());
+            }
+        };
+        getServiceCall.start();
     }
 
     public void DeleteVisit(Visits visits) {
